Reading, writing, setting and comparing an InvertedInt32SubSection creates throwaway objects every time. Each four-byte read or write builds a whole data stream wrapper around the buffer it was given, and setting a value, checking it against its default or testing two sections for equality boxes longs only to compare them. These operations run once per field, so the garbage probably adds up on large sections. Make them cheap. Nothing a caller sees may change: same bytes on the wire, same values read back, same change notifications, same handling of short streams and failed writes.

The work this class does per field is tiny: move four bytes between a long and a stream, and notice when the long changes. What the present code spends on that is out of proportion. writeDataToBuffer constructs a DataOutputStream for a single writeInt, and readDataFromBuffer constructs a DataInputStream for a single readInt. Neither wrapper outlives the call. The streams passed in are already buffered, so the wrappers contribute nothing except the byte order.

Those wrappers are not free either. A DataOutputStream carries an eight-byte scratch array, and so does a DataInputStream in the JDKs I know. On older releases such as JDK 8, the DataInputStream also allocates an eighty-element byte array and an eighty-element char array as soon as it is constructed, purely for readUTF. So reading four bytes there creates several objects and a few hundred bytes of garbage. Whether this dominates a real load still has to be measured, but it is pure waste per field.

The second source is boxing. Both setValue overloads begin by storing the current long in a variable of type Object, which boxes it before anyone knows whether the value changes. The comparison then casts it back to Long and unboxes it. The box is needed only when fireChange is called. For values outside the small range that Long.valueOf caches, setting a field to what it already holds allocates an object for nothing.

isDefault and equals have the same habit. isDefault boxes _value to call Long.equals on it, and equals fetches the other section's value through getValue, which hands back an Object that is cast and unboxed at once. The JIT may remove some of these boxes when everything inlines, but I prefer not to depend on that when a primitive comparison says the same thing more directly.

For the stream side I see three options: four single-byte calls on the buffered stream, a scratch array kept in each section, or a small local array moved in one bulk call. Four single calls allocate nothing, but each takes the stream's lock, and recent JDKs already make writeInt one bulk call, so that could lose ground there. A scratch array per section makes every section bigger for good and adds shared mutable state to reads and writes. The local four-byte array is short-lived, needs one call in the normal case, and should never be worse than the wrapper on any release.

On the write side the order has to be spelled out now that DataOutputStream no longer implies it: the top byte first, down to the lowest. Narrowing _value to an int first keeps the present rule that only the low 32 bits go out. For 305419896, which is 0x12345678, the present lines emit 12 34 56 78, and the new lines build the same four bytes by shifting 24, 16, 8 and 0. An IOException still lands in the same catch block, which logs it and throws an UncheckedIOException.

The read side needs more care, because a bulk read on a BufferedInputStream may return fewer bytes than asked for. The loop keeps reading until four bytes have arrived, and a negative result raises EOFException, exactly as readInt does for a short stream. As EOFException is an IOException, the existing catch block logs it and the method returns normally. The assignment to _value comes after the loop, so a stream holding only three bytes leaves the old value in place, as it does now.

Sign is the trap here. The present line masks readInt with 0xffffffff, which looks like a conversion to unsigned but is not: the literal is an int equal to minus one, so the mask changes nothing and the int is then sign-extended. The bytes FF FF FF FE therefore come back as -2, not 4294967294. My assembly combines ints with shifts and ors and widens only at the assignment, so it also gives -2. Making it unsigned would be a change of behaviour and has no place in a performance task, so I put the rule in a comment instead.

The same no-op mask appears in the setters and in equals. On a Long operand the literal widens to minus one as a long, so all 64 bits survive. Setting 4294967295L today stores 4294967295L, and it must keep doing so. Dropping the mask is therefore safe, and it removes a hint that truncation happens where none does. Likewise a section holding 4294967295L and one holding -1 are unequal today and stay unequal under a plain comparison of the two longs.

For the setters I put the compare-store-notify sequence in one private method taking a long. It returns without touching anything when the value is the same, and otherwise boxes the old value, stores the new one and then calls fireChange. That keeps the order in which a listener sees things: the field already holds the new value when the notification goes out. I keep the old value typed as Object at that call, so the call resolves to the same fireChange as today.

With a stored 1000, calling setValue with 1000 today allocates a Long for the old value, compares and does not notify; the new path compares two longs and returns. With 1001, both versions store 1001 and notify with 1000 and 1001. An Integer argument still goes through the cast to Integer in the Object overload, so an unsupported type still fails with a ClassCastException and null still fails with a NullPointerException, in both cases before the field is touched. A Long argument keeps its route through the Long overload.

In isDefault the cast of _evaluateDefault to Long has to remain. The comment above it warns that a default stored as an Integer makes the method throw, and that stays true, since the cast runs before the unboxing. The null check in front keeps the unboxing safe. A value of 1000 against a default of 1000L gives true before and after, without boxing the current value.

In equals I read the other section's field directly, which the language allows within the same class. This would differ only if some subclass overrode getValue to report something other than its field; that is improbable, but a quick search for subclasses should confirm it. Nothing public changes shape: I know SubSectionsTest builds a section with new InvertedInt32SubSection(1, 1), and that keeps compiling and behaving as it does.

The tests worth having pin the contract rather than the speed. Writing 305419896 should give exactly 12 34 56 78, and reading FF FF FF FE should give -2. A source that delivers one byte per read should still produce a full value, because that is what the loop exists for, and a three-byte stream should leave the earlier value alone. On the setter side, an equal value should cause no notification, a different one exactly one, and 4294967295L should come back from getValue whole.

@@ -1,7 +1,6 @@
 package org.pelvabex.ksenia.section.general;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
@@ -27,23 +26,55 @@
         this.setSubIndex(subIndex);
     }
 
+    /**
+     * Writes the value as four bytes, most significant byte first.
+     *
+     * @param OutBuffer the stream to write to
+     */
     public void writeDataToBuffer(
             java.io.BufferedOutputStream OutBuffer) {
         try {
-            java.io.DataOutputStream dos = new DataOutputStream(OutBuffer);
-            // Only the low 32 bits are written, in DataOutputStream's big-endian order.
-            dos.writeInt((int) this._value);
+            // Only the low 32 bits are written. The bytes are put in order here and
+            // handed over in one call, so no stream wrapper is created per field.
+            int bits = (int) this._value;
+            byte[] bytes = new byte[]{
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+            };
+            OutBuffer.write(bytes, 0, bytes.length);
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(InvertedInt32SubSection.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
         }
     }
 
+    /**
+     * Reads four bytes, most significant byte first. If they cannot all be read,
+     * the error is logged and the value stays as it was.
+     *
+     * @param InBuffer the stream to read from
+     */
     public void readDataFromBuffer(
             java.io.BufferedInputStream InBuffer) {
         try {
-            java.io.DataInputStream dis = new DataInputStream(InBuffer);
-            _value = (dis.readInt() & 0xffffffff);
+            byte[] bytes = new byte[4];
+            int count = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (count < bytes.length) {
+                int read = InBuffer.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                count += read;
+            }
+            // Assembled as an int and then sign-extended, so a wire value with
+            // the top bit set comes back negative.
+            _value = ((bytes[0] & 0xff) << 24)
+                    | ((bytes[1] & 0xff) << 16)
+                    | ((bytes[2] & 0xff) << 8)
+                    | (bytes[3] & 0xff);
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(InvertedInt32SubSection.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -86,21 +117,27 @@
         if (value instanceof Long) {
             setValue((Long) value);
         } else {
-            Object old = _value;
-            _value = ((Integer) value) & 0xffffffff;
-            if ((Long) old != _value) {
-                fireChange(old, _value);
-            }
-
+            updateValue((Integer) value);
         }
     }
 
     public void setValue(Long value) {
+        updateValue(value);
+    }
+
+    /**
+     * Stores the value in full, without cutting it to 32 bits, and reports the
+     * change. The old value is boxed only when there is a change to report.
+     *
+     * @param value the value to store
+     */
+    private void updateValue(long value) {
+        if (value == _value) {
+            return;
+        }
         Object old = _value;
-        _value = value & 0xffffffff;
-        if ((Long) old != _value) {
-            fireChange(old, _value);
-        }
+        _value = value;
+        fireChange(old, _value);
     }
    
 
@@ -109,7 +146,7 @@
 
         if (_evaluateDefault != null) {
             // Compares the full long value, so a default stored as an Integer makes this throw.
-            return ((Long) _value).equals((Long) _evaluateDefault);
+            return _value == (Long) _evaluateDefault;
         } else {
             return true;
         }
@@ -128,9 +165,8 @@
     @Override
     public boolean equals(Object obj){
         if(obj instanceof InvertedInt32SubSection){
-            long a=_value & 0xffffffff;
-            long b=((Long)(((InvertedInt32SubSection)obj).getValue())) & 0xffffffff;
-            return a==b;
+            // All 64 bits count, and the fields are compared without boxing.
+            return _value==((InvertedInt32SubSection)obj)._value;
         }
         return false;
     }
